The member control row repeats itself when it builds buttons. The loop over the control list and the more button each unpack the same state entries by hand. The two button heights are written out once for new buttons and again for resizing, and types 1 and 2 have identical styling branches. A change to how a button is read or sized therefore has to be made in several spots, and a missed one makes buttons disagree. Each of these rules should live in one place. Appearance, defaults, tap behaviour and public methods must stay as they are.

The weakness here is that a button's state map is unpacked outside the function that builds the button. The control list loop reads type, title, loading and enable into locals, then hands them to createButtonView as four separate arguments. The branch for the more list does the same with type, title and loading, and passes a literal true for enabled. Only the source of enabled really differs between the two, but a reader has to compare both blocks to find that out.

The optional booleans add to the repetition. The expression that checks has and then calls get and asBoolean appears three times: for loading and enable in the loop, and for loading again in the more branch. It carries a real rule, namely that a missing key reads as false. If someone adds another optional flag and forgets the has check, the result depends on what get does for an absent key, so I want that rule stated once.

The height has the same problem in a form that is easier to break. createButtonView picks 40dp for portrait and 32dp for anything else, while updateButtonHeight picks 32dp when land is true and 40dp otherwise. The two agree today, but only a comment ties them together. If one number changes alone, buttons that have just been built and buttons that have just been resized end up with different heights.

The most direct solution is to let createButtonView take the state map and read type, title and loading itself. Both callers then shrink to a single call. I keep enabled as a parameter, because the more button is drawn enabled whatever its map contains. Reading enable inside createButtonView would need a second parameter to say which kind of button is being built, or it would silently change the more button whenever its entry has no enable key.

I considered a small data class holding style, title, loading and enabled, filled by one parsing function. It would remove the same duplication, but it adds a type whose only consumer is createButtonView, and the control loop still needs the raw map for its click closure. Passing the map keeps one representation of a button instead of two.

For the optional booleans I add a private function, readFlag, which takes the map and a key and contains the has check. I make it an ordinary function rather than an extension on Variant.Map, so it cannot be shadowed by a member of the same name on that class. For the height I add buttonHeight, which takes the same land argument as updateButtonHeight and holds the numbers 32 and 40 once.

The orientation test needs care when it is turned around. The present condition asks whether the orientation equals ORIENTATION_PORTRAIT and gives everything else 32dp, which includes an undefined orientation. So land has to be computed as orientation not equal to ORIENTATION_PORTRAIT. Comparing with ORIENTATION_LANDSCAPE would look more natural, but it would move an undefined orientation from 32dp to 40dp.

Take a control entry with type 3, the title "Mute all", and neither loading nor enable. Under the present lines the locals become 3, "Mute all", false and false, and createButtonView receives them in a different order from the one in which they are read. Under the new lines readFlag returns false for enable, and createButtonView reads 3, "Mute all" and false for loading from the map. The button still gets the disabled background and a loading indicator set to GONE. In portrait its height is 40dp both ways, because land is false.

Now take a first more entry with type 1, the title "More" and loading set to true. Today the branch passes "More", 1, true and the literal true. Afterwards it passes the map and the literal true, and the function reads the same three values in the same order. Type 1 selects the gray background with the wm_tips_background_prompt text color, and the indicator is VISIBLE. The branches for 1 and 2 contain exactly the same two statements, so a single branch for both values gives the same result for either type.

One ordering detail does shift. In the control loop enable is read last today, after type, title and loading, whereas it becomes an argument and is therefore read first. For well-formed entries this has no effect, since these are plain reads. It could only matter for an entry with two malformed values, where a different one of them might fail first. Inside createButtonView I read type, title and loading at the top, before anything is inflated, so a bad entry still fails before a view is created for it.

The rest follows from those decisions. The loading indicator's if and else collapse into one assignment, with VISIBLE for true and GONE for false as now. The comment in the loop needs rewording, since it speaks of the missing loading key at a spot that no longer reads loading. The comment above the height mentions that updateButtonHeight uses the same two values, and that remark belongs with the shared function instead. Two binding classes refer to MeetingMemberControlView by its type, and they are unaffected: updateButtonHeight keeps its signature, and the function whose parameters change is private.

A test should pin down the values that the duplication could have let drift. It would render a type 3 control entry with enable absent, false and true, and check that the first two give the same background. It would render a more entry whose enable is false and check that it is still drawn enabled. It should check that types 1 and 2 match in background and text color, and that an absent loading key hides the indicator. Finally, it should compare the height of a new button in portrait with the result of updateButtonHeight(false), and the height in landscape with updateButtonHeight(true).

@@ -56,15 +56,10 @@
         // stale buttons behind.
         removeAllViews()
         for (i in 0 until controlButtonList.size()) {
-            // The click closure below captures this copied map. Missing loading or enable keys
-            // read as false, so a type 3 button without enable gets the disabled background.
+            // The click closure below captures this copied map. A missing enable key reads as
+            // false, so a type 3 button without enable gets the disabled background.
             val buttonStateMap = controlButtonList.get(i).asMap().copy()
-            val style = buttonStateMap.get("type").asInt()
-            val title = buttonStateMap.get("title").asString()
-            val loading: Boolean = buttonStateMap.has("loading") && buttonStateMap.get("loading").asBoolean()
-            val enabled: Boolean = buttonStateMap.has("enable") && buttonStateMap.get("enable").asBoolean()
-
-            val buttonView = createButtonView(title, style, loading, enabled)
+            val buttonView = createButtonView(buttonStateMap, readFlag(buttonStateMap, "enable"))
             addView(buttonView)
             // onControlButtonClick sends this tag as the action, casting it to Int, so the action
             // value must be an int.
@@ -76,19 +71,33 @@
         // its own action is never sent, because its tap only opens a sheet of the other entries.
         // For a more list of three, one more button shows and the sheet holds two items.
         if (moreButtonList.isNotEmpty()) {
-            val buttonStateMap = moreButtonList.get(0).asMap()
-            val style = buttonStateMap.get("type").asInt()
-            val title = buttonStateMap.get("title").asString()
-            val loading: Boolean = buttonStateMap.has("loading") && buttonStateMap.get("loading").asBoolean()
-            val buttonView = createButtonView(title, style, loading, true)
+            val buttonView = createButtonView(moreButtonList.get(0).asMap(), true)
             addView(buttonView)
             buttonView.setOnClickListener { onMoreButtonClick(moreButtonList, it) }
         }
     }
 
-    private fun createButtonView(
-        text: String, style: Int, loading: Boolean, enabled: Boolean
-    ): View {
+    /**
+     * Reads an optional boolean from a button's state map. A missing key reads as false.
+     */
+    private fun readFlag(buttonStateMap: Variant.Map, key: String): Boolean =
+        buttonStateMap.has(key) && buttonStateMap.get(key).asBoolean()
+
+    /**
+     * Button height in pixels: 32dp when land is true, 40dp otherwise. createButtonView and
+     * updateButtonHeight both use it, so new and resized buttons agree.
+     */
+    private fun buttonHeight(land: Boolean): Int = if (land) 32.dpToPxInt() else 40.dpToPxInt()
+
+    /**
+     * Builds one button from the type, title and optional loading entries of its state map.
+     * enabled is passed in, because the more button is drawn enabled whatever its map holds.
+     */
+    private fun createButtonView(buttonStateMap: Variant.Map, enabled: Boolean): View {
+        val style = buttonStateMap.get("type").asInt()
+        val text = buttonStateMap.get("title").asString()
+        val loading = readFlag(buttonStateMap, "loading")
+
         // The view is inflated without a parent, so the layout parameters below are set by hand
         // and then attached to it.
         val view = LayoutInflater.from(context).inflate(R.layout.block_btn_control, null)
@@ -96,10 +105,9 @@
         val loadView = view.findViewById<View>(R.id.loading)
         textView.text = text
 
-        // Portrait gets 40dp and any other orientation 32dp; updateButtonHeight uses the same two
-        // values for existing buttons.
-        val height = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            40.dpToPxInt() else 32.dpToPxInt()
+        // Any orientation other than portrait, including an undefined one, counts as land.
+        val land = context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        val height = buttonHeight(land)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, height
         ).apply {
@@ -122,11 +130,7 @@
                 view.setBackgroundResource(R.drawable.selector_positive_btn)
                 textView.setTextColor(Color.WHITE)
             }
-            1 -> {
-                view.setBackgroundResource(R.drawable.selector_gray_positive_btn)
-                textView.setTextColor(context.resources.getColor(R.color.wm_tips_background_prompt))
-            }
-            2 -> {
+            1, 2 -> {
                 view.setBackgroundResource(R.drawable.selector_gray_positive_btn)
                 textView.setTextColor(context.resources.getColor(R.color.wm_tips_background_prompt))
             }
@@ -148,11 +152,7 @@
         view.layoutParams = layoutParams
 
         // Each view is new, so the loading indicator is set explicitly on every build.
-        if (loading) {
-            loadView.visibility = VISIBLE
-        } else {
-            loadView.visibility = GONE
-        }
+        loadView.visibility = if (loading) VISIBLE else GONE
 
         return view
     }
@@ -294,7 +294,7 @@
      * 40dp, matching createButtonView.
      */
     fun updateButtonHeight(land: Boolean) {
-        val h = if (land) 32.dpToPxInt() else 40.dpToPxInt()
+        val h = buttonHeight(land)
         children.forEach {
             it.layoutParams.height = h
         }
